In RfCommHistoryItem, the rule for turning an on/off history value into text (1 is one wording, 0 is the other, anything else is neither) is written out separately for door, alarm, pause, defense and magnet records. What happens to an unexpected value is easy to miss, and in getInfrHistoryDesc the defense case gets its answer only by falling through to the default branch. Please state that rule once and make the result for other values plain wherever it applies. Every record must keep producing exactly the text it produces today.

The same decision appears six times in this class. A record carries a value byte, 1 selects one string resource, 0 selects another, and any other number is not a state the device is known to report. The door on/off record does this once for hcType 1 with guard_desp_on and guard_desp_off, and again for hcType 2 with guard_desp_alarm and guard_desp_safe. The pause and cancel-pause texts for hcType 2 follow the same shape, as do the defense records of both infrared methods and the magnet record of the 2-in-1 method.

The repetition is not only bulk. What differs between the six copies is the outcome for a value that is neither 1 nor 0, and that is the part hardest to see. In the general switch the if/else-if chain simply ends, so nothing is appended. In the 2-in-1 method the defense case has a return "" after the chain, while the magnet case returns the rf_infrmagnet_his_low text. In getInfrHistoryDesc nothing follows the chain at all, so control runs into default and picks up the empty string there.

That last one is the weakest spot. The result is right today, but only because default happens to be the next label and happens to return "". Someone who inserts a new case between the two, or changes what unknown types return, would alter the defense text without touching the defense case. The method comment has to explain the fall-through for that reason, which is a sign that the code does not say it well enough itself.

I want one private static method that holds the 1/0/other decision. It takes the context, the item, the two resource ids and the string to give back when the value is neither. I call it getOnOffDesc and place it just ahead of getCh2oHistoryDesc, among the private description methods. Making the third outcome a required argument is the point: each call has to state what an unexpected value means, so the difference between the magnet case and the rest becomes visible at the call.

There are other ways to cut this down. The two infrared methods treat defense records identically, so the 2-in-1 method could hand its shared types over to getInfrHistoryDesc. That would tie together two public methods whose type constants are declared under separate names, EX_TYPE_INFRE_DEFENSE and EX_TYPE_INFREMAGNET2IN1_DEFENSE, and it would do nothing for the door and pause records. Sharing the small decision rather than the whole mapping covers all six spots and leaves each device free to change on its own.

A plain conditional expression at each spot would be shorter still, but it would be wrong. Written as value == 1 ? on : off, it folds every unexpected number into the off text. A door record with value 2 would then read as closed, where it currently reads as nothing. The three-way split is existing behaviour and has to survive, so the shared method tests 1 and 0 separately and returns the fallback otherwise.

Take a door on/off record with hcType 1 and value 1. The present lines append the guard_desp_on text, and the new call returns that same text to the same append. With value 2, the present chain matches neither test and appends nothing. The new call returns "" and appending an empty string leaves the builder's content as it was, so the two agree. The same reasoning covers the alarm/safe pair and the pause pair under hcType 2.

For a defense record in getInfrHistoryDesc with value 5, the present code misses both tests, drops into default and returns "". Afterwards the defense case returns directly with "" as its stated fallback. The sentence in the method comment about falling through to default would then be untrue, so I reword it to say that such a record returns an empty string, as any unknown type does. The default branch itself stays as it is for unknown types.

The magnet record is the one with a real fallback text. Value 1 gives rf_infrmagnet_his_open, 0 gives rf_infrmagnet_his_close, and a value such as 3 gives rf_infrmagnet_his_low. I pass that low-battery text as the last argument and keep the existing Chinese comment beside it, since it records that the choice is deliberate. One small consequence is that the low text is now looked up even when the value is 1 or 0. It is a plain string lookup whose result is then dropped, and I prefer that to a second variant of the method that takes a third resource id.

Negative values need no extra thought. The value field is a byte, so a raw 0xFF arrives as -1, which equals neither 1 nor 0 and takes the fallback, exactly as the comparisons treat it now. I keep the literals 1 and 0 in the same order as the existing tests, so the shared method reads like the code it stands in for.

Nothing changes for callers. InductionHistoryV3Helper returns the result of getInfrHistoryDesc directly, and InfrMagnetHistoryHelper does the same with getInfrMagnet2in1HistoryDesc, so both the signatures and the exact strings matter. The public methods keep their names and parameters, and the new method is private, so no other class can come to depend on it.

A test should pin the third outcome above all, because that is what a careless simplification loses. With a context that returns a distinct text per resource id, I would run values 1, 0 and 2 through each of the six records. The expected results for 2 are an empty string for the door, alarm, pause and both defense records, and the low-battery text for the magnet record. Adding -1 to the magnet case would also fix the signed-byte behaviour.

@@ -354,6 +354,23 @@
 				+ ex_value + ", valid=" + valid + "]";
 	}
 
+	/**
+	 * For records whose value is an on/off flag: 1 gives the onRes text and 0 gives the offRes
+	 * text. Any other value is not a known state, and the caller's other text is returned as is.
+	 */
+	private static String getOnOffDesc(Context ctx, RfCommHistoryItem item, int onRes, int offRes, String other)
+	{
+		if ( item.value == 1 )
+		{
+			return ctx.getString( onRes );
+		}
+		else if ( item.value == 0 )
+		{
+			return ctx.getString( offRes );
+		}
+		return other;
+	}
+
 	private static String getCh2oHistoryDesc(Context ctx, RfCommHistoryItem item)
 	{
 		// Unknown types keep this generic alarm title rather than returning null or empty.
@@ -449,25 +466,11 @@
 				case TYPE_DOOR_ONOFF:
 					if ( hcType == 1 )
 					{
-						if ( item.value == 1 )
-						{
-							sb.append( ctx.getString( R.string.guard_desp_on ) );
-						}
-						else if ( item.value == 0 )
-						{
-							sb.append( ctx.getString( R.string.guard_desp_off ) );
-						}
+						sb.append( getOnOffDesc( ctx, item, R.string.guard_desp_on, R.string.guard_desp_off, "" ) );
 					}
 					else if ( hcType == 2 )
 					{
-						if ( item.value == 1 )
-						{
-							sb.append( ctx.getString( R.string.guard_desp_alarm ) );
-						}
-						else if ( item.value == 0 )
-						{
-							sb.append( ctx.getString( R.string.guard_desp_safe ) );
-						}
+						sb.append( getOnOffDesc( ctx, item, R.string.guard_desp_alarm, R.string.guard_desp_safe, "" ) );
 					}
 					break;
 				case TYPE_FORCE_DOOR:
@@ -477,14 +480,7 @@
 					}
 					else if ( hcType == 2 )
 					{
-						if ( item.value == 1 )
-						{
-							sb.append( ctx.getString( R.string.guard_desp_pause ) );
-						}
-						else if ( item.value == 0 )
-						{
-							sb.append( ctx.getString( R.string.guard_desp_pause_canel ) );
-						}
+						sb.append( getOnOffDesc( ctx, item, R.string.guard_desp_pause, R.string.guard_desp_pause_canel, "" ) );
 					}
 					break;
 				case TYPE_FORCE_LOCK:
@@ -627,8 +623,8 @@
 
 	/**
 	 * Not called within this class. A body record whose value is not 1 returns null. A defense
-	 * record whose value is neither 0 nor 1 falls through to default, as does any unknown type,
-	 * and both return an empty string.
+	 * record whose value is neither 0 nor 1 returns an empty string, and so does any unknown
+	 * type.
 	 */
 	public static String getInfrHistoryDesc(Context ctx, RfCommHistoryItem item)
 	{
@@ -648,14 +644,7 @@
 				}
 
 			case EX_TYPE_INFRE_DEFENSE:
-				if ( item.value == 1 )
-				{
-					return ctx.getString( R.string.rf_infrmagnet_his_defense );
-				}
-				else if ( item.value == 0 )
-				{
-					return ctx.getString( R.string.rf_infrmagnet_his_defense_no );
-				}
+				return getOnOffDesc( ctx, item, R.string.rf_infrmagnet_his_defense, R.string.rf_infrmagnet_his_defense_no, "" );
 
 			default:
 				return "";
@@ -684,26 +673,12 @@
 				}
 
 			case EX_TYPE_INFREMAGNET2IN1_DEFENSE:
-				if ( item.value == 1 )
-				{
-					return ctx.getString( R.string.rf_infrmagnet_his_defense );
-				}
-				else if ( item.value == 0 )
-				{
-					return ctx.getString( R.string.rf_infrmagnet_his_defense_no );
-				}
-				return "";
+				return getOnOffDesc( ctx, item, R.string.rf_infrmagnet_his_defense, R.string.rf_infrmagnet_his_defense_no, "" );
+
 			case EX_TYPE_INFREMAGNET2IN1_MAGNET:
-				if ( item.value == 1 )
-				{
-					return ctx.getString( R.string.rf_infrmagnet_his_open );
-				}
-				else if ( item.value == 0 )
-				{
-					return ctx.getString( R.string.rf_infrmagnet_his_close );
-				}
 				// 其他门磁值按低电处理
-				return ctx.getString( R.string.rf_infrmagnet_his_low );
+				return getOnOffDesc( ctx, item, R.string.rf_infrmagnet_his_open, R.string.rf_infrmagnet_his_close,
+						ctx.getString( R.string.rf_infrmagnet_his_low ) );
 
 			default:
 				return "";
